The deletion test in CompanyGroupServiceImplTest loops, saving groups and domains until a group id equals a domain id, and that loop has no limit. If the two id sequences never meet, for example when ids grow in steps larger than one or come from blocks, the test hangs instead of failing. The test also never checks the links as they stand before the deletion, so "the deleted group has no links" could pass even if the group never had one. The test should always end with a clear message and start the deletion from a checked state.

The deletion test guards against one specific fault: a delete that removes company group domain links by comparing the group id with id_domain instead of id_company_group. To catch that fault it needs a group whose id equals the id of some domain. It then links a second group to that domain, deletes the first group and checks that the second group's link survives. Producing the equal ids is left to a while loop that saves whichever side has the smaller id until `deleted.equals(idDomain)` holds.

The loop has no exit other than that equality. The comment above it assumes both sides climb one id at a time: group 40 and domain 37 give domains 38, 39 and 40, and the loop stops after three saves. Nothing enforces that assumption. Suppose both sequences step by two and start at group 40 and domain 37. The domains go to 39 and then 41, the groups go to 42, the domains to 43, the groups to 44, and so on. The two sides take turns overtaking each other and never become equal. The test then never fails. It simply never finishes, and every pass through the loop writes another group named GROUP_TEST_DELETED_ followed by a nanoTime suffix, or another domain, into the database. A hanging test is worse than a failing one, because it reports nothing and blocks the rest of the suite.

The loop also quietly assumes that a new id is larger than the one it replaces. If a sequence hands out a smaller or repeated id, the side that was supposed to move up stays where it is. The loop keeps spinning, and its whole premise ("save the smaller side until it meets the larger") no longer applies.

I want the alignment to fail loudly in both cases. I will cap the number of saves and check that each new id is larger than the one it replaces. When the cap is reached, fail() runs with the step count and the last group and domain ids, so whoever reads the failure can see how the sequences behaved. When an id does not grow, assertTrue fails with a message that names both the new id and the old one. Both fail and assertTrue are already imported, so I need no new imports. I will use a named constant, MAX_ALIGNMENT_SAVES, set to 200, with a short javadoc stating that it bounds the alignment. A bare number inside the loop would hide what it is for.

I will move the alignment into its own helper, groupAndDomainOfTheSameId, placed after domain(). It returns the pair as a Long array holding the group id first and the domain id second. The test method then reads as what it checks rather than how it finds its ids. The helper needs both the group id and the domain id. Since they are equal on return, returning only one would be enough in principle, but returning both keeps the test's later use of idDomain as readable as it is now. The helper starts as the loop does today: one save of "GROUP_TEST_DELETED" linked to domain 1 and one new domain. After that every step still saves the smaller side, so in the normal case the behaviour is unchanged. Group 40 and domain 37 still lead to domains 38, 39 and 40, and the helper returns {40, 40} after three saves.

I considered a different alternative: skipping the loop entirely by choosing the group id or the domain id directly. The services decide ids, and saveCompanyGroup and saveDomain both answer the id they chose, so the test has no way to pick one. Searching for an existing pair among stored rows would make the test depend on whatever earlier runs left behind. A bounded search over fresh saves remains the most honest approach.

The cap has to be generous enough for the usual distance between the two sequences. With steps of one, the number of saves equals the gap between the starting ids. A test database where groups and domains differ by a few dozen fits easily within 200. A gap larger than that would mean the test database is far from what these tests expect, and a clear failure is a better result than hundreds of stray rows. The check on each step is strict, `next > idGroup` and `next > idDomain`. Both compare unboxed Longs, as the existing `deleted < idDomain` already does. Equality with the previous id counts as no progress, which is the intent.

The second weakness is on the checking side. After the deletion the test asserts that `domains(deleted)` is empty. As written, that passes just as well if the save never wrote a link for the group at all, because an empty list before the deletion is also empty after it. The surviving-link check for the kept group has no such gap, because it fails if the link was never there, but that failure would look like the deletion's doing. Before calling deleteCompanyGroup I will therefore assert that the deleted group has exactly one link and that it points to domain 1, since the helper saves every candidate group with `save(..., 1L)`. I will also assert that the kept group has exactly one link. Then the assertions after the deletion compare against a known starting state rather than against nothing.

After the deletion I will also load the kept group and check its name is still "GROUP_TEST_KEPT". This covers a delete that removes the wrong group row, not just the wrong link rows. In that case the kept group's link check might still find the link, left orphaned, while the group itself is gone. The check is cheap and belongs to the same guarantee: deleting one group leaves the other group whole.

Two comments need mending. The domain() helper explains the nanoTime suffix by pointing to "the loop below". The loop now lives in the new helper, so the comment should name it. The header comment of the class describes the deletion test. It should now say that the alignment gives up with a failure, either after a fixed number of saves or when an id does not grow, and that both groups' links are checked before the deletion. The comment inside the old loop, with its example of group 40 and domain 37, moves into the helper's javadoc in a shorter form. The comment above the kept group's save stays as it is.

Edge cases are limited. If the first group and the first domain already share an id, the helper returns at once with zero extra saves, as today. If that shared id is 1, the kept group also links to domain 1, and the deleted group has its link to domain 1 as well. The precondition checks still hold: one link each. After the deletion the kept group's link to domain 1 must survive, which is exactly what the test wants. The helper keeps naming later candidates with the nanoTime suffix, so names still do not collide. Groups and domains created during the search stay in the database, as they do today. Deleting them through deleteCompanyGroup, the very method under test, would risk removing links the test is about to rely on, so I will leave them alone.

Nothing outside the deletion test changes its behaviour. The save, domains and domain helpers keep their signatures, the other two tests are untouched, and the public names of the class remain as they are. Unless the starting ids are more than 200 saves apart or a new id does not grow, the new test fails only under conditions where the old one would also have been wrong: a link missing from the start, a kept group that disappears, or id sequences that never meet. In the last case the old test would have hung rather than failed.

@@ -3,8 +3,10 @@
  * class setup creates once through CompanyService. Groups are made by the save helper, which uses
  * one text for both name and short name and attaches a single domain link, and their links are
  * read back by the id_company_group column. The deletion test first makes a group id and a domain
- * id equal, links a second group to that domain, then deletes the first group and checks that the
- * second group's link survives. New domains come from DomainService with unique codes.
+ * id equal, giving up with a failure after a fixed number of saves or as soon as a new id does not
+ * grow, links a second group to that domain, checks both groups' links, then deletes the first
+ * group and checks that the second group and its link survive. New domains come from DomainService
+ * with unique codes.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -44,6 +46,11 @@
      * Owner of every group these tests save; set by start before any test runs.
      */
     private static Long idCompany;
+    /**
+     * Most groups plus domains the deletion test saves while it looks for a group id that equals a
+     * domain id; past this it fails instead of saving on.
+     */
+    private static final int MAX_ALIGNMENT_SAVES = 200;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,13 +83,44 @@
 
     private static Long domain() throws Exception {
         DomainCustomTO domain = new DomainCustomTO();
-        // System.nanoTime gives each code a distinct suffix, since the loop below may create
-        // several domains and duplicate domain codes are refused (see DomainServiceImplTest).
+        // System.nanoTime gives each code a distinct suffix, since groupAndDomainOfTheSameId may
+        // create several domains and duplicate domain codes are refused (see DomainServiceImplTest).
         domain.setCode("GROUP_TEST_DOMAIN_" + System.nanoTime());
         domain.setName(domain.getCode());
         // Timezone 1 is set, as DomainServiceImplTest does for every domain it creates.
         domain.setIdTimezoneT(1L);
         return ServiceProvider.getService(DomainService.class).saveDomain(TestServer.user("admin"), null, domain);
+    }
+
+    /**
+     * Saves groups linked to domain 1 and new domains until a group id equals a domain id, and
+     * answers both as {group, domain}. Each step saves whichever side has the smaller id; equals
+     * compares the values, while the comparisons unbox both. Example: group 40 and domain 37 lead
+     * to new domains until one gets 40. Fails when a new id does not exceed the one it replaces,
+     * since the smaller side then does not move up, and fails after MAX_ALIGNMENT_SAVES steps, since
+     * sequences that step past each other may never meet.
+     */
+    private static Long[] groupAndDomainOfTheSameId() throws Exception {
+        Long idGroup = save("GROUP_TEST_DELETED", 1L);
+        Long idDomain = domain();
+        int saves = 0;
+        while (!idGroup.equals(idDomain)) {
+            if (saves == MAX_ALIGNMENT_SAVES) {
+                fail("No group id met a domain id after " + saves + " saves; last group " + idGroup
+                        + ", last domain " + idDomain);
+            }
+            saves++;
+            if (idGroup < idDomain) {
+                Long next = save("GROUP_TEST_DELETED_" + System.nanoTime(), 1L);
+                assertTrue("Group id " + next + " does not follow " + idGroup, next > idGroup);
+                idGroup = next;
+            } else {
+                Long next = domain();
+                assertTrue("Domain id " + next + " does not follow " + idDomain, next > idDomain);
+                idDomain = next;
+            }
+        }
+        return new Long[] {idGroup, idDomain};
     }
 
     @Test
@@ -100,21 +138,16 @@
 
     @Test
     public void deletingAGroupKeepsOtherGroupsLinksToTheDomainOfTheSameId() throws Exception {
-        Long deleted = save("GROUP_TEST_DELETED", 1L);
-        Long idDomain = domain();
-        // Saves a new group or a new domain, whichever id is smaller, until a group and a domain
-        // share one id; equals compares the values, while < unboxes both. Example: group 40 and
-        // domain 37 lead to new domains until one gets 40; group 37 and domain 40 lead to new
-        // groups until one gets 40.
-        while (!deleted.equals(idDomain)) {
-            if (deleted < idDomain) {
-                deleted = save("GROUP_TEST_DELETED_" + System.nanoTime(), 1L);
-            } else {
-                idDomain = domain();
-            }
-        }
+        Long[] ids = groupAndDomainOfTheSameId();
+        Long deleted = ids[0];
+        Long idDomain = ids[1];
         // This group links to the domain whose id equals the id of the group about to be deleted.
         Long kept = save("GROUP_TEST_KEPT", idDomain);
+        // Before the deletion each group has its single link, the deleted group to domain 1 and the
+        // kept group to idDomain, so the checks after it compare against a known start.
+        assertEquals(1, domains(deleted).size());
+        assertEquals(Long.valueOf(1), domains(deleted).get(0).getIdDomain());
+        assertEquals(1, domains(kept).size());
 
         service.deleteCompanyGroup(TestServer.user("admin"), null, deleted);
         assertNull(TestRows.load(CompanyGroupTO.class, deleted));
@@ -123,6 +156,8 @@
         assertTrue(domains(deleted).isEmpty());
         assertEquals(1, domains(kept).size());
         assertEquals(idDomain, domains(kept).get(0).getIdDomain());
+        // The kept group itself is still stored, not only its link.
+        assertEquals("GROUP_TEST_KEPT", TestRows.load(CompanyGroupTO.class, kept).getName());
     }
 
     @Test
